UserBalanceAndTilesViewModel is harder to read than its small job warrants. The two public flows for tiles and balance repeat the same single-request wrapping, and the note that every collector triggers a new request is attached only to the tiles one. The profile handling is nested several levels deep, both where the request is launched and where a successful response is processed. Please remove the repetition and flatten the profile path, so that each step reads on its own. This is a pure cleanup: the public members, the requests, their timing and the error handling must stay as they are.

The view model does two things. On creation it launches a coroutine that calls getProfile and branches on the ResultType, and it exposes userTiles and userBalance as flows that each emit one repository call and then go through mapToApiResult. None of this is wrong, but the structure hides how simple it is. userTiles and userBalance differ only in the repository call and the response type, yet both spell out the flow builder and the emit.

The KDoc about cold behaviour shows the cost of that repetition. It sits on userTiles and mentions getTiles, although exactly the same holds for userBalance. A reader who looks only at userBalance gets no hint that collecting it twice sends two requests. The statement is really about the shared wrapping, so it belongs wherever that wrapping lives. I therefore want one private function, requestFlow, that takes a suspend lambda and emits its result, with the comment on it.

I considered letting that helper also apply mapToApiResult, which would shorten the two properties a little more. Its signature would then have to spell out the exact result type that mapToApiResult accepts, including how the response is wrapped. Keeping the helper generic over whatever the lambda returns avoids that: T is inferred from the repository call, just as it is inferred from emit today, and mapToApiResult receives a flow of the same type. Another option is to share one flow between collectors, but that would change how often the requests run, which a cleanup must not do.

On the profile side, the when expression sits inside launch inside init, and its two branches are formatted differently although each makes one call. I move the when into a private suspend function, loadProfile, so that init only says which scope and dispatcher start the work. The call stays in the same coroutine on coroutineDispatchersProvider.main, so the request starts at the same point as before. Because init runs before the flow properties are initialised, loadProfile must not depend on them. It uses kycRepository, which is a constructor property, so an eager dispatcher causes no trouble there.

handleProfileSuccess has a similar problem. It opens an apply on genericResponse only to shorten three property reads, and then nests checkForApiSuccess and a let inside it. Reading code, message and data directly from genericResponse removes one level and makes it obvious where the values come from. I also name the let parameter profile, since it is the object that gets saved. The null check on data has to stay, along with its comment, because null data must skip both the prefs save and the refreshServices flag.

Two inputs show that the results do not move. If getProfile returns a Success whose data is null and checkForApiSuccess runs its block, the present code reaches data?.let and does nothing. The new code reaches genericResponse.data?.let and also does nothing, so refreshServices is not set. If two collectors each collect userBalance once, the present flow block runs twice and calls getUserBalance twice. With requestFlow the builder is still cold, the lambda runs once per collection, and the count is still two.

Callers should need no change. BillPaymentStatusScreen collects userTiles as state, and its name and declared type stay the same. The Koin factory in KycModule passes the same four constructor arguments, and the constructor is untouched. Both new functions are private, so nothing outside the class can start to depend on them. An exception thrown by a repository call still surfaces inside the flow during collection, because the lambda is invoked within the builder and not when the property is created.

A test should pin down the behaviour that this restructuring could break by accident. With a fake repository, creating the view model should call getProfile once and should call neither getTiles nor getUserBalance until something collects. Collecting each flow twice should give two calls to its own repository method, with tilesType passed through for tiles. For the profile, a successful response with data should save it and set refreshServices to true, a successful response with null data should do neither, and an Error should reach handleError with its state.

@@ -32,39 +32,38 @@
 
     init {
         viewModelScope.launch(coroutineDispatchersProvider.main) {
-
-            when (val profileResult = kycRepository.getProfile()) {
-                is ResultType.Success ->
-                    handleProfileSuccess(profileResult.value)
-                is ResultType.Error -> {
-                    handleError(profileResult.state)
-                }
-            }
+            loadProfile()
         }
-
     }
 
 
+    val userTiles: Flow<ApiResult<ServicesResponse>> =
+        requestFlow { kycRepository.getTiles(tilesType) }.mapToApiResult()
+
+    val userBalance: Flow<ApiResult<UserBalanceResponse>> =
+        requestFlow { kycRepository.getUserBalance() }.mapToApiResult()
+
     /**
-     * The flow builder is cold, so each new collector calls getTiles again.
+     * The flow builder is cold, so each new collector runs [request] again.
      */
-    val userTiles: Flow<ApiResult<ServicesResponse>> = flow {
-        emit(kycRepository.getTiles(tilesType))
-    }.mapToApiResult()
-
-    val userBalance: Flow<ApiResult<UserBalanceResponse>> = flow {
-        emit(kycRepository.getUserBalance())
-    }.mapToApiResult()
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }
 
 
+    private suspend fun loadProfile() {
+        when (val profileResult = kycRepository.getProfile()) {
+            is ResultType.Success -> handleProfileSuccess(profileResult.value)
+            is ResultType.Error -> handleError(profileResult.state)
+        }
+    }
+
     private fun handleProfileSuccess(genericResponse: GenericResponse<UserProfileResponse>) {
-        genericResponse.apply {
-            checkForApiSuccess(code, message) {
-                // Null data skips both the prefs save and the refresh flag.
-                data?.let {
-                    appUtils.saveProfileInfoObjectInPrefs(it)
-                    RepositoryCacheManager.refreshServices.set(true)
-                }
+        checkForApiSuccess(genericResponse.code, genericResponse.message) {
+            // Null data skips both the prefs save and the refresh flag.
+            genericResponse.data?.let { profile ->
+                appUtils.saveProfileInfoObjectInPrefs(profile)
+                RepositoryCacheManager.refreshServices.set(true)
             }
         }
     }
